When stroke alignment is on, a container built for a plain "rect" preset always has its outline pushed outwards by half the stroke width, so the drawn border extends past the shape's own box. Code that needs the border to stay within the box, or to straddle the edge, has no way to ask for that. Let callers of the preset shape builder choose between outside, centred and inside for this case. Inside must not turn a rectangle inside out when its stroke is thicker than the shape. Builders that express no choice must produce the result they produce today.

The rectangle adjustment serves a narrow case: a single "rect" figure with three segments, and only when the RenderState reports stroke alignment. In that case it takes half the stroke width and moves the end points of each segment away from the middle of the shape. The direction is written straight into the signs of the three offsetSegment calls, so outwards is the only result available. Nothing on the builder lets a caller influence it.

That is a sensible default, because the inner edge of the stroke then lands on the nominal outline and the interior keeps its full size. It has a cost, though. The outer edge of the border lies a full stroke width beyond the box the shape was sized to. For a rectangle placed tightly beside something else, or one whose target area is clipped at its box, that is the wrong trade, and the only present way out is to have stroke alignment off in the RenderState altogether.

Concretely, take a rectangle 100 wide and 50 high at the origin, with a stroke width of 4. Half the width is 2. Today the top segment goes from (0,0)–(100,0) to (-2,-2)–(102,-2), the right one becomes (102,-2)–(102,52), and the bottom one becomes (102,52)–(-2,52). The stroke reaches 2 further on each side of those lines, so the painted border runs from -4 to 104 horizontally.

I want three placements: outside, which is today's behaviour; centred, which leaves the points where the shape put them; and inside, which moves them towards the middle. An enum describes this better than a boolean, because there are three distinct outcomes and a call such as setStrokePlacement(StrokePlacement.INSIDE) reads clearly where it is made. I nest it in the builder since it only has meaning for this one adjustment.

The choice belongs on the builder as a property rather than as an additional argument to buildContainer. The preset name, which also helps decide whether the adjustment applies, is already set on the builder with a setter, so a second setter beside it follows the existing pattern. It also leaves the buildContainer signature alone. The RenderState keeps its role: it says whether alignment is wanted at all, and the builder says which way it goes. Putting the placement on RenderState would touch a type shared with the shape elements for the sake of one preset.

The arithmetic needs very little. The three offsetSegment calls already form a symmetric pattern around one number, so a negative number turns the outward move into an inward one. With an offset of -2 the same 100 by 50 rectangle gets (2,2)–(98,2) on top, (98,2)–(98,48) on the right and (98,48)–(2,48) at the bottom. The stroke then spans 0 to 100 and 0 to 50, exactly the box. I therefore keep the calls and their signs, and only change where the number comes from.

Centred is simplest as an early return next to the alignment check. Passing an offset of zero through the whole routine would give the same coordinates, but it would rewrite points for nothing and read the stroke without needing it. Returning first makes it plain that centred means hands off.

Inside brings a problem that outside never has. Growing a rectangle always works, but shrinking one can go too far. Take a box 100 wide and 3 high with the same stroke of 4. An unrestricted inset of 2 would put the top line at y = 2 and the bottom line at y = 1, so the figure is flipped: its top is below its bottom. On a filled shape that yields a small inverted sliver, and for boxes thinner still the lines drift outside the area they are supposed to stay within.

So the inset is capped at half the length of the shortest side. For that flat box the cap is 1.5, which places the top and bottom lines both at y = 1.5, with the top running from (1.5,1.5) to (98.5,1.5). The rectangle collapses to a line instead of flipping. The stroke is still 4 thick in a box of 3, so it overshoots by 0.5 on each side; no placement can hide that without altering the stroke width itself, and I do not want this routine to change how thick a line the author asked for. The comment on the inside value says that the cap exists, so nobody reads it as a promise that any border fits.

To find the shortest side I measure the segments themselves, from point 0 to point 1, which are the same two points the offsets are applied to. Using the width and height from the RenderState would be tempting, but a path may well not fill its target exactly, and the figure is what gets moved. The measurement has to happen before the first segment is shifted, otherwise the later sides would be compared against an already altered one; computing the offset once ahead of the three calls takes care of that.

A segment that is not a PolyLineSegment2 is skipped by offsetSegment, and the measuring must agree with that. I treat such a segment as infinitely long, so it never tightens the cap. If all three are of another kind, the offset is just the plain half width with a minus sign, and it is never applied to anything. The requirement that a polyline segment holds at least two points is unchanged, since the measurement reads the same indexes.

Compatibility rests on the default. GeometryParser creates its builder, sets the preset name and adds its paths without stating any placement, so it must continue to get the outward move. I leave the field unset and let the getter answer OUTSIDE when nothing, or null, has been given. In that branch the offset is precisely the half width that is used now, with no cap and no measuring, so the coordinates come out identical, including for shapes thinner than their stroke.

The setting has an effect only through buildContainer. I considered applying it in buildShape as well, but that would be a different change: buildShape merges all elements into one path node, and callers who rely on it would probably not expect their geometry to shift. I say so on the setter, and the comment on buildContainer mentions the placement, since a caller notices the result there.

A test should pin the default first: stroke width 4 on the 100 by 50 rectangle gives a top segment of (-2,-2)–(102,-2) with nothing set, and again after passing null. Then the inside case should give (2,2)–(98,2) and a bottom of (98,48)–(2,48), and centred should leave every point as it was. The 100 by 3 box with inside should have its top and bottom both at 1.5, which is the check that fails if the cap is lost. Last, with alignment off in the RenderState, the inside choice should change nothing, because the existing gate still comes first.

@@ -24,6 +24,28 @@
 public class PresetShapeBuilder
 {
     /**
+     * Where the stroke of a single "rect" figure lies relative to its outline when the RenderState
+     * has stroke alignment.
+     */
+    public enum StrokePlacement
+    {
+        /**
+         * The outline grows by half the stroke width on each side, so the stroke lies around the
+         * shape.
+         */
+        OUTSIDE,
+        /**
+         * The outline is left as it is, so the stroke straddles it.
+         */
+        CENTERED,
+        /**
+         * The outline shrinks by half the stroke width on each side, but never by more than half of
+         * its shortest side, so a stroke thicker than the shape still reaches past it.
+         */
+        INSIDE
+    }
+    
+    /**
      * Elements in the order they were added; both build methods visit them in this order, and
      * addOperation never stores null.
      */
@@ -34,6 +56,11 @@
      */
     private GuideCollection guides;
     private String presetName;
+    /**
+     * Null until a caller chooses a placement; read it through getStrokePlacement, which supplies
+     * the default.
+     */
+    private StrokePlacement strokePlacement;
     
     public PresetShapeBuilder() {
         this.operations = new ArrayList<ShapeElement>();
@@ -65,7 +92,8 @@
     
     /**
      * Unlike buildShape, the canvas is returned even when empty; elements whose createPath returns
-     * null are left out.
+     * null are left out. If the RenderState has stroke alignment, the outline of a single "rect"
+     * figure is moved according to getStrokePlacement.
      */
     public Canvas2 buildContainer(final RenderState renderState) {
         this.getGuides().calculate(renderState.getWidth(), renderState.getHeight());
@@ -83,9 +111,10 @@
         return canvas;
     }
     
-    // For a single three-segment "rect" figure, moves the segment end points by half the stroke width.
+    // For a single three-segment "rect" figure, moves the segment end points outwards or inwards by
+    // half the stroke width, depending on the stroke placement.
     private void adjustRectangleStroke(final Canvas2 canvas2, final RenderState renderState) {
-        if (!renderState.hasStrokeAlignment()) {
+        if (!renderState.hasStrokeAlignment() || this.getStrokePlacement() == StrokePlacement.CENTERED) {
             return;
         }
         // A canvas with other than one path, a path with other than one figure, or a figure with
@@ -100,12 +129,40 @@
                 return;
             }
             // Example: stroke width 4 gives halfWidth 2, so a first segment from (0,0) to (100,0)
-            // becomes (-2,-2) to (102,-2).
+            // becomes (-2,-2) to (102,-2) for OUTSIDE. For INSIDE it becomes (2,2) to (98,2), as
+            // long as the rectangle is at least 4 high.
             final float halfWidth = pathNode.getStroke().getWidth() / 2.0f;
-            offsetSegment(pathFigure2, 0, -halfWidth, -halfWidth, halfWidth, -halfWidth);
-            offsetSegment(pathFigure2, 1, halfWidth, -halfWidth, halfWidth, halfWidth);
-            offsetSegment(pathFigure2, 2, halfWidth, halfWidth, -halfWidth, halfWidth);
-        }
+            // Computed before any segment moves, because INSIDE measures the segments.
+            final float offset = this.getOutwardOffset(pathFigure2, halfWidth);
+            offsetSegment(pathFigure2, 0, -offset, -offset, offset, -offset);
+            offsetSegment(pathFigure2, 1, offset, -offset, offset, offset);
+            offsetSegment(pathFigure2, 2, offset, offset, -offset, offset);
+        }
+    }
+    
+    // Returns how far each side moves away from the middle of the rectangle; negative means inwards.
+    private float getOutwardOffset(final PathFigure2 pathFigure2, final float halfWidth) {
+        if (this.getStrokePlacement() != StrokePlacement.INSIDE) {
+            return halfWidth;
+        }
+        // Moving opposite sides by more than half their distance would turn the rectangle inside
+        // out, so the shortest side limits the inset.
+        float inset = halfWidth;
+        for (int i = 0; i < pathFigure2.getChildCount(); ++i) {
+            inset = Math.min(inset, getSegmentLength(pathFigure2, i) / 2.0f);
+        }
+        return -inset;
+    }
+    
+    private static float getSegmentLength(final PathFigure2 pathFigure2, final int segmentIndex) {
+        // offsetSegment never moves a segment of another type, so such a segment sets no limit.
+        final PolyLineSegment2 polyLineSegment2 = TypeHelper.tryCast(pathFigure2.getChild(segmentIndex), PolyLineSegment2.class);
+        if (polyLineSegment2 == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        final PointF2 start = polyLineSegment2.getPoints().get(0);
+        final PointF2 end = polyLineSegment2.getPoints().get(1);
+        return (float)Math.hypot(end.getX() - start.getX(), end.getY() - start.getY());
     }
     
     private static void offsetSegment(final PathFigure2 pathFigure2, final int segmentIndex, final float startDx, final float startDy, final float endDx, final float endDy) {
@@ -141,6 +198,24 @@
     }
     
     /**
+     * Returns OUTSIDE when no placement has been chosen.
+     */
+    public StrokePlacement getStrokePlacement() {
+        if (this.strokePlacement == null) {
+            return StrokePlacement.OUTSIDE;
+        }
+        return this.strokePlacement;
+    }
+    
+    /**
+     * Affects later buildContainer calls only; buildShape never moves the outline. Null restores
+     * the default, OUTSIDE.
+     */
+    public void setStrokePlacement(final StrokePlacement strokePlacement) {
+        this.strokePlacement = strokePlacement;
+    }
+    
+    /**
      * Returns the live list, so callers that change it affect later builds and bypass the null
      * check in addOperation.
      */
